The password-recovery dialog can be cancelled while its request is still running, but nothing stops that request. When the server replies later, the handler still acts on the closed dialog. It dismisses the dialog again, pops an alert over the login screen and wipes the password the user may have typed since.

The same happens when the dialog is closed with back or a tap outside. Once the user has left the dialog, a late reply must be ignored. Cancelling should also stop the request where possible and leave the form unlocked.

Today onClickSave locks the form and shows the progress bar. It validates the email, builds a RestorePassword task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task object is only held in a local variable, so nothing else in the handler can reach it once onClickSave returns. onClickCancel just calls getDialogFragment().dismiss() on the view model's dialog and does nothing about a request in flight.

The callback handed to RestorePassword does not ask whether the dialog is still there. On success it hides the progress bar, re-enables the form and calls dismiss() on the fragment again. It then builds an AlertDialog on mActivity with the server's HTML message and calls mLoginViewModel.setPassword(""). On failure it only unlocks the form.

So take a user who types "name@example.com", taps save, changes their mind and taps cancel before the reply. Under the present lines the dialog closes at once. A moment later the success reply arrives, an alert with the server message appears over the login screen, and the password field of the login view model becomes "". The user asked for none of that. If they had started typing their password again, it is gone.

The same happens when the dialog is closed by back or by tapping outside. Those routes never pass through onClickCancel, because the fragment dismisses itself. That is why cancel-button bookkeeping alone would not be enough.

The cause is that the handler keeps no record of the running request and has no notion of the dialog having been left. I want two things. When cancel is tapped, the running task should be cancelled, and the handler should remember that it no longer wants a reply. When a reply arrives, the callback should first check whether it is still wanted and drop it if not.

For the first, I keep the task in a field, mPendingRequest, instead of a local. onClickCancel calls cancel(true) on it and sets the field to null. RestorePassword is run with executeOnExecutor, so it is an AsyncTask and cancel(true) is available. A cancelled AsyncTask does not deliver onPostExecute. RestorePassword probably calls the callback from there, so in most cases the callback then never runs at all.

That cancel cannot take back a request already on the wire, and I say so in the comment. The server may still send the email; only the screen stays quiet. Because the callback may never run after a cancel, onClickCancel also hides the progress bar and re-enables the form itself before dismissing. The view model then never stays locked. Whether the view model outlives the dialog is probably not the case, but unlocking costs nothing.

For the second, the callback treats a reply as abandoned in two cases. One is mPendingRequest being null, meaning cancel already ran. The other is getDialogFragment().isAdded() being false, meaning the dialog was closed another way.

isAdded is the Fragment call matching the dismiss() already used on the same object. It covers the back and tap-outside cases without help from the fragment class. An abandoned reply returns early, so it neither calls dismiss() a second time, nor shows the alert, nor clears the login password. A wanted reply clears mPendingRequest and goes on as before.

I considered checking mActivity.isFinishing() instead. That answers a different question: the activity can be alive with the dialog long gone, which is exactly the case here. I also considered having the fragment tell the handler when it is dismissed. That needs changes elsewhere, while isAdded already answers the question from inside this class.

One field is enough because the form is locked while a request runs. A second save cannot start on the same dialog until the first reply has come back. After a cancel the dialog, and with it the handler bound to it, is gone. Each dialog gets a fresh handler from its fragment.

While rewriting the head of the callback I move the two unlock calls in front of the abandoned check. Every reply, wanted or not, then hides the progress bar and re-enables the form. The old else branch, which did only that, becomes empty and goes away; its behaviour is unchanged. The success branch keeps its order: the form is unlocked first, then the dialog is dismissed, then the alert and the password reset follow as now.

The comment at the top of onClickSave still promises that every exit path unlocks the form, and that stays true; I add the dropped reply to the paths it names. The comment on the success-only dismissal still holds as written. The file header says onClickCancel only dismisses the dialog, which becomes false, so I rewrite it. The header also gains a sentence saying that late replies are dropped.

For the running example under the new lines, the cancel tap cancels the task, nulls mPendingRequest, sets the progress bar to false and the enabled flag to true, and dismisses the dialog. If the reply is still delivered, the callback sees the null field and returns after unlocking. No alert appears and the login password keeps whatever it holds.

A reply that comes back normally while the dialog is open still dismisses the dialog, shows the message and sets the password to "". A failure still leaves the dialog open with the form usable. The empty-email and malformed-email paths are untouched.

One narrow gap remains. dismiss() commits its fragment transaction asynchronously, so for a very short time after a back press isAdded may still report true. A reply landing in exactly that window would still be handled. The cancel-button path does not depend on this, since the null field decides there.

A test should cover four cases. A cancel while the task runs leaves setPassword uncalled and shows no alert. A reply after the fragment reports not added is ignored, but the form still ends up unlocked. A normal success still dismisses and clears the password. A failure still leaves the dialog open.

@@ -2,9 +2,11 @@
  * Runs the password-recovery dialog. onClickSave locks the form and shows progress, then validates
  * the email and sends it through a RestorePassword task on the thread-pool executor. The task's
  * callback unlocks the form. On success it also closes the dialog, shows the server's HTML message
- * in an alert and clears the login screen's password. Validation writes its error text into the
- * view model, so the bound layout shows it. onClickCancel only dismisses the dialog fragment that
- * the view model points back to.
+ * in an alert and clears the login screen's password. A reply that arrives after the dialog has
+ * been cancelled or otherwise closed is dropped, so it touches neither the dialog nor the login
+ * screen. Validation writes its error text into the view model, so the bound layout shows it.
+ * onClickCancel abandons any request still running, unlocks the form and dismisses the dialog
+ * fragment that the view model points back to.
  */
 package it.isplus.isplus.login.recovery_password;
 
@@ -25,6 +27,11 @@
 
     private LoginItemViewModel mLoginViewModel;
     private Activity mActivity;
+    /**
+     * The recovery request still waiting for its reply, or null when there is none or it was
+     * abandoned with the cancel button.
+     */
+    private RestorePassword mPendingRequest;
 
     RecoveryPasswordHandler(Activity activity, LoginItemViewModel loginViewModel) {
         mActivity = activity;
@@ -33,7 +40,7 @@
 
     public void onClickSave(RecoveryPasswordViewModel recoveryPasswordViewModel) {
         // The form is locked before validation. Every exit path below (invalid email, server
-        // success, server failure) turns it back on and hides the progress bar.
+        // success, server failure, dropped reply) turns it back on and hides the progress bar.
         recoveryPasswordViewModel.setEnabledField(false);
         recoveryPasswordViewModel.setShowProgressBar(true);
         /**
@@ -49,16 +56,29 @@
             request.set("email", recoveryPasswordViewModel.getEmail());
             request.set("username", recoveryPasswordViewModel.getEmail());
 
-            RestorePassword restorePassword = new RestorePassword(
+            mPendingRequest = new RestorePassword(
                     mActivity,
                     request,
                     ((success, message) -> {
+                        // Whatever the reply, the request is over: unlock the form first.
+                        recoveryPasswordViewModel.setShowProgressBar(false);
+                        recoveryPasswordViewModel.setEnabledField(true);
+
+                        // A reply for a request abandoned with the cancel button, or for a dialog
+                        // that is no longer attached (closed with back or a tap outside), is
+                        // dropped: the user has left the dialog, so no alert may pop up and the
+                        // login screen's password stays as it is.
+                        boolean abandoned = mPendingRequest == null
+                                || !recoveryPasswordViewModel.getDialogFragment().isAdded();
+                        mPendingRequest = null;
+                        if (abandoned) {
+                            return;
+                        }
+
                         // Only a successful reply closes the dialog. On failure the dialog stays
                         // open with the form re-enabled so the user can try again, and this code
                         // shows no message.
                         if (success) {
-                            recoveryPasswordViewModel.setShowProgressBar(false);
-                            recoveryPasswordViewModel.setEnabledField(true);
                             recoveryPasswordViewModel.getDialogFragment().dismiss();
 
                             // The Html.fromHtml overload with a mode flag exists from API 24 (N).
@@ -81,14 +101,11 @@
                             }
 
                             mLoginViewModel.setPassword("");
-                        } else {
-                            recoveryPasswordViewModel.setShowProgressBar(false);
-                            recoveryPasswordViewModel.setEnabledField(true);
                         }
                     })
             );
 
-            restorePassword.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mPendingRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             recoveryPasswordViewModel.setEnabledField(true);
             recoveryPasswordViewModel.setShowProgressBar(false);
@@ -96,6 +113,16 @@
     }
 
     public void onClickCancel(RecoveryPasswordViewModel recoveryPasswordViewModel) {
+        // Abandon a request that is still running. cancel(true) keeps AsyncTask from delivering
+        // onPostExecute, and clearing the field makes the callback drop the reply should it be
+        // delivered anyway. A request already on the wire may still reach the server.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel(true);
+            mPendingRequest = null;
+        }
+        // The callback may never run now, so the form is unlocked here.
+        recoveryPasswordViewModel.setShowProgressBar(false);
+        recoveryPasswordViewModel.setEnabledField(true);
         recoveryPasswordViewModel.getDialogFragment().dismiss();
     }
 
